A form can be given extra instances, but there is no way to take one away again. Someone who adds one instance too many can only close the whole form, which discards every instance along with it. It should be possible to drop the most recently added instance while the others stay open, and whatever other forms read from the dropped one must be computed again.

Adding an instance puts the new Form in the shared list with list.add(f), builds it with f.build(list.size()) and wakes the readers of that form number. The only step in the other direction is closeForm, which gathers readers from every instance and then calls unloadForm(n), so the whole slot goes. With three instances open, undoing the last addition today means losing all three. The host stand-in already reaches addInstance through a "new" command and closeForm separately, so the missing middle step is one a host would plausibly want.

I add removeInstance(String name) beside addInstance, and it always takes the last instance. Removing an arbitrary one looks more general, but build receives the position in the list, so taking out the second of three would leave a form built as 3 sitting in position 2. Renumbering a built form is probably not something Form supports. Taking the last keeps the numbers dense: three instances become two, and a following addInstance builds its form with 3 again.

The first instance needs a decision. When only one is left, removing it would amount to closing the form, and closeForm already does that by emptying the slot. I return false and leave the form open, so a caller that removes once too often does not lose the form. A name with no open form also gives false, and the form is not opened just to answer. The caller gets true only when an instance has gone.

Readers matter as much as the list. A reference by index or selection that observes the removed instance has to be woken, otherwise it keeps a value from a form that is gone. closeForm does exactly this gathering for all instances, so I move the inner loops into a helper, collectReaders, and use it from both methods. closeForm still visits the instances and their attributes in the same order, gathers before unloading and wakes afterwards. In removeInstance the gathering likewise comes first, then the removal, then the waking, so the recomputation sees the shorter list. After that, the removed instance's own attributes are taken out of formReaders, so that later changes to other forms do not recompute them through that map. I do this after the waking because a woken reference may belong to the removed instance and could probably register itself again. Finally wakeReaders covers attributes that read the form number as a whole. I do not detach the removed form's ordinary observers elsewhere; closeForm does not do so in its gathering and waking either.

A test should open a form, add two instances and let another form sum a value across them, then remove one and check that the sum drops by that instance's value and the first two remain. It should also check that adding again works, that a lone instance yields false and stays open, and that an unopened form yields false and stays unopened.

@@ -151,6 +151,42 @@
     }
 
     /**
+     * Removes the last instance of the form named name; the others stay open.
+     * What other forms read from it is computed again. The only instance is
+     * not removed: closeForm does that.
+     *
+     * @return whether an instance was removed
+     */
+    public boolean removeInstance(String name) {
+        int n = formNo(name);
+        Form first = getForm(n);
+        if (first == null)
+            return false;
+        List<Form> list = first.instanceList();
+        if (list.size() < 2)
+            return false;
+        Form last = list.get(list.size() - 1);
+        java.util.ArrayList<AttrRef> readers = new java.util.ArrayList<>();
+        collectReaders(last, readers);
+        list.remove(list.size() - 1);
+        for (AttrRef o : readers)
+            o.wake(null, -1);
+        for (java.util.LinkedHashSet<Attr> r : formReaders.values())
+            r.removeIf(a -> a.formRoot == last);
+        wakeReaders(n);
+        return true;
+    }
+
+    /** Adds to readers the references by index or selection that read instance f. */
+    private static void collectReaders(Form f, List<AttrRef> readers) {
+        for (Attr a : f.attr)
+            if (a != null)
+                for (AttrRef o : a.observer)
+                    if (o instanceof AttrRefWithIndex || o instanceof AttrRefWithSelection)
+                        readers.add(o);
+    }
+
+    /**
      * Closes the form named name: its slot is emptied and it may be opened
      * again. What other forms read from it is computed again.
      */
@@ -161,11 +197,7 @@
             return;
         java.util.ArrayList<AttrRef> readers = new java.util.ArrayList<>();
         for (Form i : f.instanceList())
-            for (Attr a : i.attr)
-                if (a != null)
-                    for (AttrRef o : a.observer)
-                        if (o instanceof AttrRefWithIndex || o instanceof AttrRefWithSelection)
-                            readers.add(o);
+            collectReaders(i, readers);
         unloadForm(n);
         for (AttrRef o : readers)
             o.wake(null, -1);
